The peer-to-peer synchronizer factory only knows the V1 and V2 provider types. Any other type that RemoteSettings reports makes the request fail with a "Not supported" RuntimeException, so a new or experimental provider type, or a setting this build does not recognise, stops the synchronizer from being created at all. Callers that wire the factory should be able to supply an optional alternative synchronizer to serve those other types. It should only be built when it is actually chosen. Existing wiring that supplies no alternative must behave exactly as today, including the exceptions.

Today p2pDataSynchronizer switches on remoteSettings.getDataProviderType(). V1 resolves the v1Synchronizer Provider and V2 resolves the v2Synchronizer Provider. The default branch throws a RuntimeException with the text "Not supported". A null type never reaches a branch, because the switch itself throws a NullPointerException. Both synchronizer Providers are passed in unresolved, so only the selected one is ever built, and the result goes through Preconditions.checkNotNullFromProvides before it is returned.

The gap is that nothing can serve a type outside V1 and V2. If the settings report any third constant of the provider-type enum, the factory fails outright, and whoever asked for the IDataSynchronizer gets an exception instead of a working object. The only way around that today is to edit the switch. I want an optional third Provider that takes over the default branch. A Provider fits better than an instance because it keeps the factory's existing rule: nothing is constructed unless it is selected.

I could make the default branch quietly fall back to one of the existing synchronizers, say v2Synchronizer. That would hide a misconfiguration behind a silent choice and change today's exception without anyone asking for it. Another option is to add a case for a specific new enum constant, but this file does not import the enum type, and I would be guessing at constants it may not have. An opt-in Provider typed as Provider<? extends IDataSynchronizer> avoids both problems. It accepts any synchronizer implementation the caller already has a Provider for, and fallbackSynchronizer.get() is directly assignable to the local IDataSynchronizer.

Compatibility drives the shape. The application component probably calls create with the four existing arguments and wraps the result in DoubleCheck.provider, so the four-argument create, the four-argument constructor and the four-argument static p2pDataSynchronizer all have to stay and behave as before. I add five-argument versions of each. The constructor holds the real field assignments, and the old constructor chains to it with this(..., null), since the fields are final. The old static method delegates with a null fallback, and get() passes the new field through. The field is public like the other Provider fields, and its comment states that null keeps the throwing behaviour.

Inside the switch, only the default branch changes. When fallbackSynchronizer is null, it throws the same RuntimeException with the same "Not supported" text. Otherwise it assigns fallbackSynchronizer.get() and breaks. The V1 and V2 cases are untouched. So even when a fallback is supplied, it is never consulted for those two types, and it is never constructed for them. The fallback's result still passes through Preconditions.checkNotNullFromProvides, so a fallback Provider that returns null is rejected just like the other two.

Null types are the edge case I have to be honest about. The switch still dereferences the enum, so a null type throws NullPointerException whether or not a fallback is present. Routing null to the fallback would need the type to be read and checked before the switch. I leave that alone, because the fallback is for unrecognised types, not for missing settings. The comment above the switch currently says any other type throws and that V1 or V2 must be in place. That becomes false, so I reword it: other non-null types go to the fallback when one is given and throw otherwise, a null type always throws, and a V1 or V2 setting or a fallback must therefore be in place. The header comment also gains a sentence about the fallback being resolved only when selected.

Two examples make the change concrete. With the type at V2 and a fallback supplied, the factory returns v2Synchronizer.get() both before and after the change, and the fallback Provider is never called. With the type at some third constant, the present lines throw RuntimeException("Not supported"). The new lines return the fallback's synchronizer when a fallback exists, and throw the identical exception when the four-argument wiring is used.

Tests should pin down several things. The four-argument create still throws "Not supported" for a third type and NullPointerException for a null type. With a fallback, a third type yields the fallback's object and never calls either versioned Provider. V1 and V2 never call the fallback Provider, and a null type still throws NullPointerException. A fallback Provider that returns null makes checkNotNullFromProvides throw. A test that counts get() calls on mock Providers covers the lazy-resolution promise most directly.

Nothing else in the file needs to move. The module parameter stays unused in the static method as it is today. The order of resolution in get(), where RemoteSettings is resolved first and then the selected synchronizer, is unchanged.

@@ -2,7 +2,8 @@
  * Selects the peer-to-peer IDataSynchronizer: the P2PV1DataSynchronizer when RemoteSettings
  * reports V1, and the P2PDataSynchronizer when it reports V2. get() resolves RemoteSettings
  * immediately but passes both synchronizer Providers unresolved, so p2pDataSynchronizer creates
- * only the one it selects.
+ * only the one it selects. When a fallback Provider is supplied, any other non-null type is served
+ * by it instead of failing; it too is resolved only when selected.
  */
 package com.eldevex.gocustomerdisplay.data_provider.di;
 
@@ -28,19 +29,34 @@
    */
   public final Provider<RemoteSettings> synchronizerModeProvider;
 
+  /**
+   * Serves provider types other than V1 and V2; null keeps the behaviour of throwing for them.
+   */
+  public final Provider<? extends IDataSynchronizer> fallbackSynchronizerProvider;
+
   public P2pDataSynchronizerFactory(DataProviderModule2 module,
       Provider<P2PV1DataSynchronizer> v1SynchronizerProvider,
       Provider<P2PDataSynchronizer> v2SynchronizerProvider,
       Provider<RemoteSettings> synchronizerModeProvider) {
+    this(module, v1SynchronizerProvider, v2SynchronizerProvider, synchronizerModeProvider, null);
+  }
+
+  public P2pDataSynchronizerFactory(DataProviderModule2 module,
+      Provider<P2PV1DataSynchronizer> v1SynchronizerProvider,
+      Provider<P2PDataSynchronizer> v2SynchronizerProvider,
+      Provider<RemoteSettings> synchronizerModeProvider,
+      Provider<? extends IDataSynchronizer> fallbackSynchronizerProvider) {
     this.module = module;
     this.v1SynchronizerProvider = v1SynchronizerProvider;
     this.v2SynchronizerProvider = v2SynchronizerProvider;
     this.synchronizerModeProvider = synchronizerModeProvider;
+    this.fallbackSynchronizerProvider = fallbackSynchronizerProvider;
   }
 
   @Override
   public Object get() {
-    return p2pDataSynchronizer(module, v1SynchronizerProvider, v2SynchronizerProvider, synchronizerModeProvider.get());
+    return p2pDataSynchronizer(module, v1SynchronizerProvider, v2SynchronizerProvider, synchronizerModeProvider.get(),
+        fallbackSynchronizerProvider);
   }
 
   public static P2pDataSynchronizerFactory create(DataProviderModule2 module,
@@ -50,13 +66,28 @@
     return new P2pDataSynchronizerFactory(module, v1SynchronizerProvider, v2SynchronizerProvider, synchronizerModeProvider);
   }
 
+  public static P2pDataSynchronizerFactory create(DataProviderModule2 module,
+      Provider<P2PV1DataSynchronizer> v1SynchronizerProvider,
+      Provider<P2PDataSynchronizer> v2SynchronizerProvider,
+      Provider<RemoteSettings> synchronizerModeProvider,
+      Provider<? extends IDataSynchronizer> fallbackSynchronizerProvider) {
+    return new P2pDataSynchronizerFactory(module, v1SynchronizerProvider, v2SynchronizerProvider,
+        synchronizerModeProvider, fallbackSynchronizerProvider);
+  }
+
   public static IDataSynchronizer p2pDataSynchronizer(DataProviderModule2 instance,
       Provider<P2PV1DataSynchronizer> v1Synchronizer, Provider<P2PDataSynchronizer> v2Synchronizer,
       RemoteSettings remoteSettings) {
+    return p2pDataSynchronizer(instance, v1Synchronizer, v2Synchronizer, remoteSettings, null);
+  }
+
+  public static IDataSynchronizer p2pDataSynchronizer(DataProviderModule2 instance,
+      Provider<P2PV1DataSynchronizer> v1Synchronizer, Provider<P2PDataSynchronizer> v2Synchronizer,
+      RemoteSettings remoteSettings, Provider<? extends IDataSynchronizer> fallbackSynchronizer) {
     IDataSynchronizer synchronizer;
-    // Any other type throws a RuntimeException, and a null type throws NullPointerException from
-    // the switch. A V1 or V2 setting must therefore be in place before the synchronizer is
-    // requested.
+    // Any other non-null type goes to fallbackSynchronizer when one is given and otherwise throws a
+    // RuntimeException; a null type always throws NullPointerException from the switch. A V1 or V2
+    // setting, or a fallback, must therefore be in place before the synchronizer is requested.
     switch (remoteSettings.getDataProviderType()) {
       case V1:
         synchronizer = v1Synchronizer.get();
@@ -65,7 +96,11 @@
         synchronizer = v2Synchronizer.get();
         break;
       default:
-        throw new RuntimeException("Not supported");
+        if (fallbackSynchronizer == null) {
+          throw new RuntimeException("Not supported");
+        }
+        synchronizer = fallbackSynchronizer.get();
+        break;
     }
     // Rejects a null from the selected Provider with an exception instead of returning it.
     Preconditions.checkNotNullFromProvides(synchronizer);
